The nat-control command can only switch NAT control on. Both parsers register just the bare "nat-control" keyword, and both handlers hard-code `true`. A configuration that contains "no nat-control" has no handler, so NAT control can never be turned off again once it is on. Each parser should also accept the negated "no nat-control" form and clear the same flag its enabling form sets. It should show matching help text ("nat-control is disabled"). The enabling form must behave exactly as it does today.

Today the class does one job twice. The constructor taking a `CommandStack` defines a one-node syntax tree with the literal "nat-control" and registers itself under that keyword. Its `execute` calls `setForwardingEnabled(true)`. The constructor taking a `HandlerChain` builds an anonymous `CommandTree` for the older parser. That tree registers under "nat-control" and calls `setNatControlEnabled(true)`. Nothing anywhere passes `false`. There is no registration for a negated keyword, so the flag is a one-way switch.

The cause is structural, not just a missing `if`. `execute` receives only a `CommandArgs` or a `TokenReader`, and the only thing the file uses from them is `getConfig()`. I have nothing at hand that tells the handler which keyword was matched. The polarity therefore has to live in the handler object itself. It has to be decided when the handler is built and registered.

That points to one handler instance per form. On the newer side I keep the public one-argument constructor as the entry point, so `new NatControlCommand(registry)` keeps compiling. It delegates to a new private two-argument constructor with `true`. That builds and registers the enabling handler exactly as before. It then builds a second instance with `false`. A boolean field `natControlOn` carries the polarity. `registerHandler` chooses between "nat-control" and "no nat-control". `execute` passes the field to `setForwardingEnabled`. `defineSyntax` picks the help text. I pull the keyword into public constants `KEYWORD` and `NEGATED_KEYWORD` so both parsers spell it the same way. They are `String` constants, so they do not touch `idCounter`, and the comment promising `NAT_CONTROL_ID` 0 and `NAT_CONTROL_PARENT_ID` 1 stays true.

The field starts as `true`. The outer object built through the `HandlerChain` constructor never sets it, and if anything ever ran its `execute` it should behave as before. The private constructor overwrites the field right after the initializer runs. The initializer runs inside the delegated constructor, before its body, so the ordering is safe.

On the older side the anonymous class is built inline in the constructor. I move it into a private method, `registerLegacyTree`, that takes the `HandlerChain` and the polarity as final parameters. The constructor calls it twice, once with each form. The anonymous class then uses the captured parameter in `registerCommand`, `execute` and `buildSyntaxTree`. I give the parameter an unusual name, `natControlOn`, rather than something short like `enable`. Unqualified names inside an anonymous class are resolved against its inherited members first, and I do not want a `CommandTree` member to shadow the captured value. Its own `enabledValue` constant, declared in the anonymous class body, already shadows names in the same way. The anonymous class's static token counter is initialised once per class, not per instance. Both trees therefore get the same `natControlToken` 0 and `rootToken` 1, the same as today's single tree. Its private `registry` field is still set by the instance initializer before `buildSyntaxTree` and `registerCommand`, so that comment stays accurate.

I considered a single handler registered under both keywords that inspects the input. That would need an API on `CommandArgs`/`TokenReader` that the file does not use, so I would be guessing at it. Another option was subclassing per form. That would add classes for what is one bit of state. Two instances sharing one class is the smallest shape that fits both parsers.

The syntax tree keeps the literal "nat-control" as its token for both forms, and only the registration key differs. This assumes the registries route on the whole key, "no" included. That is probably how the multi-word keywords already work in this parser family, but it still has to be checked. If `register`/`addHandler` only see the first word, the negated handler would need its own leading "no" node.

Here are two examples. Under the older parser, the line "nat-control" reaches the enabling tree today and calls `setNatControlEnabled(true)`. After the change it does the same. The line "no nat-control" finds no handler today. After the change it reaches the second tree and calls `setNatControlEnabled(false)`. On the newer parser, "no nat-control" likewise ends in `setForwardingEnabled(false)`. The factory's `new NatControlCommand(handlerChain)` call keeps compiling. It now registers two handlers instead of one, and that difference is the point of the task. The header comment describes a single keyword and the constructor's doc comment a single handler, so I correct both.

A test should pin down four things. After constructing the command on each registry kind, both keywords resolve to handlers. Executing the enabling handler sets the flag to true. Executing the negated one after it leaves the flag false. The help strings read "nat-control is enabled" and "nat-control is disabled" respectively.

@@ -1,7 +1,8 @@
 /*
- * Recognises the single keyword "nat-control" and sets a flag on the firewall configuration. The
- * newer parser turns forwarding on through setForwardingEnabled, while the anonymous CommandTree
- * built for the older parser calls setNatControlEnabled.
+ * Recognises the keyword "nat-control" and its negated form "no nat-control", and sets or clears a
+ * flag on the firewall configuration accordingly. The newer parser drives forwarding through
+ * setForwardingEnabled, while the anonymous CommandTree built for the older parser calls
+ * setNatControlEnabled. Each form is a separate handler instance carrying its own polarity.
  */
 package com.cisco.pdm.cli2;
 
@@ -10,6 +11,7 @@
 public class NatControlCommand extends StateMachine
 {
     private CommandStack registry;
+    private boolean natControlOn = true;
 
     /**
      * Static initializers run in order, so NAT_CONTROL_ID is 0 and NAT_CONTROL_PARENT_ID is 1, the
@@ -20,33 +22,59 @@
     static public final int NAT_CONTROL_PARENT_ID = idCounter;
     static public final int ID_1 = 1;
 
+    /** Keyword that turns NAT control on. */
+    static public final String KEYWORD = "nat-control";
+    /** Negated keyword that turns NAT control off again. */
+    static public final String NEGATED_KEYWORD = "no " + KEYWORD;
+
     public NatControlCommand(CommandStack registry) {
+        this(registry, true);
+        new NatControlCommand(registry, false);
+    }
+
+    /**
+     * Builds and registers one handler: the enabling form when natControlOn is true, the negated
+     * form otherwise.
+     */
+    private NatControlCommand(CommandStack registry, boolean natControlOn) {
         this.registry = registry;
+        this.natControlOn = natControlOn;
         defineSyntax();
         registerHandler();
     }
 
     public void registerHandler() {
-        registry.register("nat-control", this);
+        registry.register(natControlOn ? KEYWORD : NEGATED_KEYWORD, this);
     }
 
     @Override
     public Object execute(CommandArgs args) {
-        args.getConfig().setForwardingEnabled(true);
+        args.getConfig().setForwardingEnabled(natControlOn);
         return null;
     }
 
     public void defineSyntax()
     {
         resetToEmpty(NAT_CONTROL_PARENT_ID);
-        addLiteralRange(NAT_CONTROL_ID, NAT_CONTROL_PARENT_ID, -1, 1, ID_1, "nat-control", "nat-control is enabled");
+        addLiteralRange(NAT_CONTROL_ID, NAT_CONTROL_PARENT_ID, -1, 1, ID_1, KEYWORD,
+                natControlOn ? "nat-control is enabled" : "nat-control is disabled");
     }
 
 	/**
 	 * The older generation's parser (its CommandFactory) registers this command on its HandlerChain;
-	 * the handler is that generation's copy of this class.
+	 * the handlers are that generation's copy of this class, one for "nat-control" and one for
+	 * "no nat-control".
 	 */
 	public NatControlCommand(final HandlerChain parent) {
+		registerLegacyTree(parent, true);
+		registerLegacyTree(parent, false);
+	}
+
+	/**
+	 * Builds one older-parser tree and registers it on the chain: the enabling form when
+	 * natControlOn is true, the negated form otherwise.
+	 */
+	private void registerLegacyTree(final HandlerChain parent, final boolean natControlOn) {
 		new CommandTree() {
 			{
 		        registry = parent;
@@ -67,18 +95,19 @@
 		    public static final int enabledValue = 1;
 		
 		    public void registerCommand() {
-		        registry.addHandler("nat-control", this);
+		        registry.addHandler(natControlOn ? KEYWORD : NEGATED_KEYWORD, this);
 		    }
 		
 		    public Object execute(TokenReader reader) {
 		        FirewallConfig config = reader.getConfig();
-		        config.setNatControlEnabled(true);
+		        config.setNatControlEnabled(natControlOn);
 		        return null;
 		    }
 		
 		    public void buildSyntaxTree() {
 		        initRootNode(rootToken);
-		        addRangeHelpNode(natControlToken, rootToken, -1, enabledValue, enabledValue, "nat-control", "nat-control is enabled");
+		        addRangeHelpNode(natControlToken, rootToken, -1, enabledValue, enabledValue, KEYWORD,
+		                natControlOn ? "nat-control is enabled" : "nat-control is disabled");
 		    }
 		};
 	}
